Removing a hotel from the list only works when the object handed in equals an entry that is still there. If the list has since been refreshed with a new copy of that hotel, or the hotel is already gone, the removal announces an invalid row and then throws. On the favorites screen that turns an ordinary unfavorite into a crash. Removal should recognise a hotel by the same id rule the list refresh uses when no equal entry exists, and should do nothing when the hotel is absent. Removing an equal entry, and how refreshes compare hotels, must stay unchanged.

The weak point is remove. It asks the list for indexOf(item) and uses the answer without looking at it. When no entry equals the argument, indexOf gives -1, and that value goes straight into notifyItemRemoved and then into hotels.remove. The favorites screen builds its adapter over a new ArrayList, and an ArrayList throws an index exception when asked to remove position -1. By then the adapter has also announced the removal of a row that does not exist, so even catching the exception in the caller would leave a bad notification behind.

A miss is not far-fetched, because the class uses two notions of "the same hotel". The diff callback goes by id: areItemsTheSame compares the ids by doubleValue, and areContentsTheSame adds only the price. remove goes by equals. If the list is replaced with a fresh copy that has the same id and price but differs in some other field, the diff calls the row unchanged. The row is then probably not bound again and keeps handing its old object to OnItemClickListener. That old object is what would come back to remove, and whether it equals the fresh copy depends on the model's equals, which probably compares every field.

Take a list with ids 3, 7 and 9, where 7 has been refreshed and the caller still holds the earlier, no longer equal object for 7. Today indexOf gives -1, notifyItemRemoved(-1) is sent and the removal throws, leaving the hotel in the list. With the new lookup the equality search still fails, the id search finds 7 at position 1, and that row is announced and removed as usual.

Now take a list holding only 3 and 9 and a second request to remove 7, which could happen if a late reply or a repeated tap gets through. Today this ends the same way, with -1 and an exception. Afterwards neither search finds anything, the lookup answers RecyclerView.NO_POSITION, and remove returns before it notifies or touches the list. Silence is the right outcome here, since the state the caller wants already holds.

I considered only checking for -1 and returning. That stops the crash, but in the first example the hotel the user has just unfavorited would stay on screen, which swaps a loud fault for a quiet one. Searching by id alone is the other obvious choice, yet it would alter calls that work today: an equal entry without an id would no longer be found, and if two entries shared an id the wrong one could go. So equality is tried first and the id only decides when it fails. Any call that succeeds now resolves to the same position.

The null cases follow from that order. A null argument still matches a null loading entry through indexOf, exactly as now, and with no such entry it does nothing instead of throwing. In the id search a null entry never matches, nor does a hotel without an id, so a stale object lacking an id cannot take out some unrelated row. If several entries share the id and none is equal, the first one goes, which is the same tie-break indexOf applies.

The id rule should exist once. The callback currently spells out the null checks and the doubleValue comparison in both of its methods, and a third copy for removal would invite them to drift apart, which is the very mismatch behind this problem. I therefore put the rule in one private static method of the adapter, which the nested callback can also reach, and let the diff and the removal share it.

That must not disturb the diff. areItemsTheSame keeps its checks for null lists and passes the two entries to the shared rule, which tests the same conditions as before. areContentsTheSame first asks areItemsTheSame, so past that point both lists, both entries and both ids are known to be present, and then it requires two non-null, equal prices. Id 7 at 120 against id 7 at 130 still gives the same item with changed contents, and a missing price still counts as changed.

The signature of remove stays void with the same parameter, so the favorites screen's call compiles as it is. I could return whether something was removed, but nothing here needs it. What a caller can notice is limited to the two cases that throw today. The class comment should state the matching rule and the do-nothing case, and the remark that the position is found by equals has to go, because it would no longer be the whole story.

Tests should pin an equal object, a non-equal object with a matching id, an absent hotel, and a null argument with and without a loading entry. For each they should check both the remaining list and the notification, and in particular that an absent hotel sends none. A case with two entries sharing an id should confirm that the equal one wins even when it comes second. A few direct checks of the callback, covering equal prices, 120 against 130, a missing price and a missing id, would guard the shared rule.

@@ -5,7 +5,8 @@
  * HotelDiffCallback. addData appends a page after dropping the trailing null placeholder. Each
  * hotel row binds the item, the favorite flag and up to three tags, and passes taps and
  * favorite-checkbox toggles to OnItemClickListener. setRequestObject and setFavorite affect only
- * rows bound afterwards.
+ * rows bound afterwards. remove takes out one hotel, found by equality or else by id, and does
+ * nothing when the hotel is not in the list.
  */
 package com.alnenor.android.adapter.hotels;
 
@@ -181,9 +182,16 @@
     return new LoadingViewHolder(view);
   }
 
+  /**
+   * Removes the given hotel. The item may be an older copy of an entry that has been refreshed
+   * since. A hotel that is no longer in the list is ignored.
+   */
   public void remove(HotelSearchItemResponseObject item) {
-    // The position is found by equals on the list.
-    int position = hotels.indexOf(item);
+    int position = indexOfHotel(item);
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+
     this.notifyItemRemoved(position);
     this.hotels.remove(position);
   }
@@ -210,6 +218,35 @@
     mRequestObject = requestObject;
   }
 
+  /**
+   * An equal entry wins. Only when there is none does the first entry with the same id count, so
+   * an older copy of a refreshed hotel is still found.
+   */
+  private int indexOfHotel(HotelSearchItemResponseObject item) {
+    int position = hotels.indexOf(item);
+    if (position >= 0) {
+      return position;
+    }
+
+    for (int i = 0; i < hotels.size(); i++) {
+      if (isSameHotel(hotels.get(i), item)) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * The id rule shared by remove and HotelDiffCallback. A null entry (the loading row) or a null
+   * id never matches.
+   */
+  private static boolean isSameHotel(HotelSearchItemResponseObject first,
+                                     HotelSearchItemResponseObject second) {
+    return first != null && second != null &&
+            first.getId() != null && second.getId() != null &&
+            first.getId().doubleValue() == second.getId().doubleValue();
+  }
+
   public interface OnItemClickListener {
     void onAddFavorite(HotelSearchItemResponseObject hotel);
 
@@ -237,12 +274,14 @@
       // Contents match only when both rows have the same id and equal, non-null prices. For
       // example, id 7 priced 120 then 130 is the same hotel with changed contents, so the row is
       // rebound. A missing price always counts as changed.
-      return mNewList != null && mOldList != null &&
-              mOldList.get(oldItemPosition) != null && mNewList.get(newItemPosition) != null &&
-              mOldList.get(oldItemPosition).getId() != null && mNewList.get(newItemPosition).getId() != null &&
-              mOldList.get(oldItemPosition).getId().doubleValue() == mNewList.get(newItemPosition).getId().doubleValue() &&
-              (mOldList.get(oldItemPosition).getPrice() != null && mNewList.get(newItemPosition).getPrice() != null) &&
-              mOldList.get(oldItemPosition).getPrice().doubleValue() == mNewList.get(newItemPosition).getPrice().doubleValue();
+      if (!areItemsTheSame(oldItemPosition, newItemPosition)) {
+        return false;
+      }
+
+      HotelSearchItemResponseObject oldHotel = mOldList.get(oldItemPosition);
+      HotelSearchItemResponseObject newHotel = mNewList.get(newItemPosition);
+      return oldHotel.getPrice() != null && newHotel.getPrice() != null &&
+              oldHotel.getPrice().doubleValue() == newHotel.getPrice().doubleValue();
     }
 
     @Override
@@ -251,9 +290,7 @@
       // removed and reinserted. Ids are compared by doubleValue, so different numeric types with
       // equal values still match.
       return mNewList != null && mOldList != null &&
-              mOldList.get(oldItemPosition) != null && mNewList.get(newItemPosition) != null &&
-              mOldList.get(oldItemPosition).getId() != null && mNewList.get(newItemPosition).getId() != null &&
-              mOldList.get(oldItemPosition).getId().doubleValue() == mNewList.get(newItemPosition).getId().doubleValue();
+              isSameHotel(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
     }
 
     @Override
